When start-up fails, the splash screen simply receives no API server, and nothing records why. A failed status, a reply without data, a reply without ApiDomain and a thrown error all look the same from outside. Whether the cached settings were refreshed or the previous run's server was kept is not recorded either, and neither is how long the start-up and log-in requests took. Log-in failures are just as silent. The log should show which of these happened for each request, at a suitable level and without ever recording the phone number or password.

The presenter runs two requests on the concurrence queue. In initApp, call() fetches the start-up reply on a worker thread. It stores the data in the global cache only when the status is successful, the data is present and ApiDomain is set. onNextCallback then tests the same three conditions on the main thread and passes either the domain or null to initSplash. onErrorCallback also passes null, after calling super.onErrorCallback. In login, call() returns the data source's reply unchanged, onNextCallback hands it to loginResult, and onErrorCallback hands over null.

The gap is that every way of failing collapses into one outcome with no trace. The splash screen sees a null domain, and a developer reading the log cannot tell whether the server answered with a failed status, returned no data, left out ApiDomain, or threw. The comment in call() says a failed reply leaves the old cache in place. That is a deliberate choice, but it means the app can keep running against a server saved by an earlier launch, and nothing records that this fallback happened. DefaultCallBack probably logs the throwable in its own onErrorCallback, but that still has to be checked. Either way it says nothing about which request failed or about the non-throwing failures, because those never reach onErrorCallback.

I want one short piece of logic that names the reason a start-up reply is unusable, so the worker and the main thread report it the same way. I am adding a private static helper that returns null for a usable reply. Otherwise it returns a short reason, checked in order: "null reply", "failed status", "no data", "no ApiDomain". It checks for null first so it is safe to call on anything. The order matches the existing condition, so a reply with a failed status and no data reports "failed status", which is the first test that fails in the presenter's own check.

I could use the helper to replace the existing conditions, writing reason == null instead of the three-part test. I am choosing not to. In call(), a null reply currently throws a NullPointerException at ret.isSucc(), and the queue treats that as an error. If I routed a null reply through the helper, it would quietly reach the else branch instead of throwing. That would still end as an error, since the queue also treats a null result as one, but it would take a different path. Keeping the original conditions untouched and only adding log calls beside them keeps the control flow exactly as it is now. The helper is used only to build messages, and only in the branch where the condition has already failed.

In call(), I time the data source call with System.currentTimeMillis. After the existing cache decision, I log at info level when the settings are stored, with the new ApiDomain and the elapsed milliseconds. I log at warning level when the cache is kept, with the reason. This warning is the record of the "old server kept" fallback that is missing today. On the main thread, the else branch of onNextCallback logs at debug level that the view is being told there is no ApiDomain, with the same reason. This does not repeat the warning. The worker line records the cache decision, and the main-thread line records what the view actually received, which matters when the two are far apart in a busy log. onErrorCallback gets a Log.e tagged with the request name, passing the throwable through so the stack trace is kept.

For login, the crucial constraint is privacy. phone and pwd must never appear in a log line, so I log only type, the outcome and the elapsed time. In call(), I time the request and log whether the reply is null, successful or a failed status. onNextCallback already passes any reply to loginResult, and the comment says a failed status goes to the view unchanged, so I describe the reply there with a null-safe ternary. Calling ret.isSucc() directly would not throw today, since a null reply goes to onErrorCallback and reaches loginResult as null from there, and I am not changing that.

As an example, take a start-up reply with a successful status and data whose ApiDomain is null. Today call() skips setGlobalCache, onNextCallback calls initSplash(null), and the log stays empty. With the change, the worker logs a warning that it is keeping the cached settings because of "no ApiDomain", with the elapsed milliseconds. The main thread then logs at debug level that the view gets no ApiDomain for the same reason, and initSplash still receives null. For a reply with a failed status, both lines say "failed status" instead, and the cache and the callback behave as before.

As a second example, take a log-in of type 1 that returns a reply whose status is not successful. Today loginResult receives that reply and nothing is logged. With the change, the worker logs "login (type 1): failed status" with its timing, the main thread logs the same status before calling loginResult with the unchanged reply, and neither the phone number nor the password appears anywhere.

I need android.util.Log, which comes from the same Android platform the file already uses for Context, so I add the import. The tag is a private constant named after the class, following the usual Android pattern. Nothing public changes. The constructor is still called with an activity acting as both context and view, the interface methods keep their signatures, and every view callback receives exactly the value it receives today.

A test should pin down the reason helper for each of its five outcomes: null reply, failed status, missing data, missing ApiDomain and a usable reply. It should also confirm that the callbacks are unchanged, meaning initSplash gets the domain only in the fully valid case and loginResult gets the reply as returned. A check on the log output, with a Robolectric-style shadow log, should assert that no log line contains the phone or password strings passed to login.

@@ -7,6 +7,7 @@
 package mobile.xinhuamm.presenter.init;
 
 import android.content.Context;
+import android.util.Log;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.BaseResponse;
@@ -22,8 +23,30 @@
  */
 public class InitAppPresenter extends BasePresenter implements InitAppWrapper.Presenter {
 
+	private static final String TAG = "InitAppPresenter";
+
 	private Context mContext;
 	private InitAppWrapper.ViewModel mVM;
+
+	/**
+	 * Says why a start-up reply cannot be used, in the order the presenter tests it, or returns
+	 * null when the reply carries an ApiDomain. Only used to build log messages.
+	 */
+	private static String initFailureReason(BaseResponse<InitData> ret) {
+		if (ret == null) {
+			return "null reply";
+		}
+		if (!ret.isSucc()) {
+			return "failed status";
+		}
+		if (ret.getData() == null) {
+			return "no data";
+		}
+		if (ret.getData().ApiDomain == null) {
+			return "no ApiDomain";
+		}
+		return null;
+	}
 
 	public InitAppPresenter(Context context, InitAppWrapper.ViewModel vm) {
 		this.mContext = context;
@@ -46,6 +69,7 @@
 				if (ret.isSucc() && ret.getData() != null && ret.getData().ApiDomain != null) {
 					mVM.initSplash(ret.getData().ApiDomain);
 				} else {
+					Log.d(TAG, "initApp: telling view there is no ApiDomain (" + initFailureReason(ret) + ")");
 					mVM.initSplash(null);
 				}
 			}
@@ -53,17 +77,23 @@
 			@Override
 			public void onErrorCallback(Throwable error) {
 				super.onErrorCallback(error);
+				Log.e(TAG, "initApp: request failed, telling view there is no ApiDomain", error);
 				mVM.initSplash(null);
 			}
 		}) {
 			@Override
 			public BaseResponse<InitData> call() {
+				long start = System.currentTimeMillis();
 				BaseResponse<InitData> ret = DataManager.getInstance(mContext).getInitDs().initApp();
+				long elapsed = System.currentTimeMillis() - start;
 				// Storing the settings here, on the worker thread, makes the new ApiDomain visible
 				// to other requests before the view is told. A failed reply leaves the old cache
 				// in place.
 				if (ret.isSucc() && ret.getData() != null && ret.getData().ApiDomain != null) {
 					DataManager.getInstance(mContext).setGlobalCache(ret.getData());
+					Log.i(TAG, "initApp: stored settings, ApiDomain=" + ret.getData().ApiDomain + " (" + elapsed + " ms)");
+				} else {
+					Log.w(TAG, "initApp: keeping cached settings, reply unusable: " + initFailureReason(ret) + " (" + elapsed + " ms)");
 				}
 				return ret;
 			}
@@ -77,12 +107,16 @@
 		task.addAction(new RequestAction<BaseResponse<LoginResult>>(new DefaultCallBack<BaseResponse<LoginResult>>() {
 			@Override
 			public void onNextCallback(BaseResponse<LoginResult> ret) {
+				// Never log phone or pwd; type and outcome are enough to trace a log-in.
+				Log.d(TAG, "login (type " + type + "): passing "
+						+ (ret == null ? "null reply" : (ret.isSucc() ? "success" : "failed status")) + " to view");
 				mVM.loginResult(ret);
 			}
 
 			@Override
 			public void onErrorCallback(Throwable error) {
 				super.onErrorCallback(error);
+				Log.e(TAG, "login (type " + type + "): request failed", error);
 				mVM.loginResult(null);
 			}
 		}) {
@@ -90,7 +124,13 @@
 			public BaseResponse<LoginResult> call() {
 				// Any reply, a failed status included, goes to the view unchanged. Only a thrown
 				// exception or a null reply becomes null, through onErrorCallback.
-				return DataManager.getInstance(mContext).getUserDataSource().login(phone, pwd, type);
+				long start = System.currentTimeMillis();
+				BaseResponse<LoginResult> ret = DataManager.getInstance(mContext).getUserDataSource().login(phone, pwd, type);
+				long elapsed = System.currentTimeMillis() - start;
+				Log.i(TAG, "login (type " + type + "): "
+						+ (ret == null ? "null reply" : (ret.isSucc() ? "success" : "failed status"))
+						+ " (" + elapsed + " ms)");
+				return ret;
 			}
 		});
 		mConcurrenceQueue.fireEvents(task);
